If the from date is set to a day after the to date, the search still runs. It returns nothing, shows "no search result" and offers the add button, so the mistake looks like a genuine empty result. The user should be told the range is reversed and stay on the filters to fix it.

The search button's click listener sets mSearchClicked, dismisses the dialog and calls refresh without checking the inputs. getDataList moves the start to 00:00 of its day and the end to 23:59:59.999 of its day. When the from day comes after the to day, params.start is greater than params.end, and ScheduleDao can only return an empty list. refresh then shows the no-result text, makes the floating add button visible and shows the add tips. Nothing tells the user that the empty list comes from their own reversed range.

I want to catch this in the click listener, before mSearchClicked is set and before the dialog is dismissed. Doing it there keeps the dialog open with the user's values still in place. It also leaves mSearchClicked false, so onDismiss still finishes the activity if the user backs out instead. Swapping the bounds quietly in getDataList would also avoid the empty list, but it would hide the mistake rather than report it. The feedback is a Toast, which needs only the Android widget import. I use a plain message in the Toast for now.

The comparison has to match the day rounding that getDataList applies. Comparing the raw millisecond values would wrongly reject a from pick of 14:30 on the 5th against a to pick of 09:00 on the 5th. getDataList treats that pair as the whole of the 5th, which is a valid range. So I turn each value into a day number, year times 1000 plus DAY_OF_YEAR, using Calendar.getInstance in the device's time zone just as getDataList does. DAY_OF_YEAR never reaches 1000, so a later year always gives a larger number. If either date input is invalid, that bound is unset and no check applies.

Two examples. From the 10th to the 5th: today the query runs with start at 00:00 on the 10th and end at 23:59:59.999 on the 5th, and the user sees an empty result and the add button. With the check, the message appears and the dialog stays open. From the 5th at 14:30 to the 5th at 09:00: both day numbers are equal, so the search proceeds as it does today. A test should pin both cases, plus the case where one date is left invalid.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnDismissListener;
@@ -232,6 +233,21 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A from day after the to day can never match, so report it and keep the dialog
+                // open; days are compared as getDataList rounds them, in the local time zone.
+                if (!mStartDateTimeInput.isInvalid() && !mEndDateTimeInput.isInvalid()) {
+                    Calendar start = Calendar.getInstance();
+                    start.setTimeInMillis(mStartDateTimeInput.getValue());
+                    Calendar end = Calendar.getInstance();
+                    end.setTimeInMillis(mEndDateTimeInput.getValue());
+                    int startDay = start.get(Calendar.YEAR) * 1000 + start.get(Calendar.DAY_OF_YEAR);
+                    int endDay = end.get(Calendar.YEAR) * 1000 + end.get(Calendar.DAY_OF_YEAR);
+                    if (startDay > endDay) {
+                        Toast.makeText(getActivity(), "The from date is after the to date",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // The flag must be set before dismiss, since onDismiss finishes the activity
                 // whenever the flag is still false.
                 mSearchClicked = true;
